Identity headers for API calls (app version, OS, bundle id, device id) are attached only to the first request after the headers are gathered. Every later request carries none of them until the next gathering. Location handling is also unreliable: when a call has no usable fix, the coordinates from an earlier call that was never sent stay pending and go out with the next request as if they were current.

The device and app headers should be sent with every request once they are known. Coordinates should only ever be sent from the most recent gathering that actually had a fix.

Today one static map, `headers`, holds everything `addRequestHeaders` gathers. It holds the app version, OS version, bundle id, the literal OS name, the device id, and latitude and longitude when there is a fix. `addHeaders` copies that map into the caller's map and clears it. As the class comment says, only the first drain after a fill receives anything. The generic request path probably goes through `ApiClient`, which calls `addHeaders` for its header parameters. `addRequestHeaders` is gathered from `FundingApi`. So any request that does not follow a fresh `addRequestHeaders` call goes out without the identity headers.

Most of those values are not per request at all. The package name, the version name, `Build.VERSION.RELEASE`, the literal "android" and the UUID derived from `ANDROID_ID` are the same every time `addRequestHeaders` computes them in one process. The device id comment in the code already says it stays the same as long as `ANDROID_ID` does. Draining these values makes no sense. The location is different: it describes the moment of the gathering, and sending it only once is a reasonable rule.

The location has a second flaw. The coordinates are written only when `location` is non-null and at least one coordinate is nonzero. Otherwise nothing touches the latitude and longitude keys, and the existing comment admits that values from an earlier undrained call stay in the map. If one gathering had a fix and was never drained, and a later one had none, the next request reports the old position as if it were current. That is worse than sending no position.

The fix I want splits the state in two. One map keeps the device and app headers, is never drained, and is merged into every caller's map. The existing `headers` map becomes the pending store for location only, still drained on each `addHeaders` call. I keep the name `headers` because `addHeaders` refers to it as `ApiHelper.headers` to tell it apart from its parameter. A new private static map, `deviceHeaders`, holds the persistent part.

I considered simply not clearing `headers` in `addHeaders`. That would keep the identity headers around, but it would also resend the last coordinates forever, which is exactly the staleness I am trying to remove. I also considered filling the identity headers from `create`, since it receives an `Activity` too. But the device id computation throws a `NullPointerException` when `ANDROID_ID` is null, and I do not want to give `create` a new failure mode. Gathering stays where it is, in `addRequestHeaders`.

For structure, I move the identity part of `addRequestHeaders` into a private helper, `collectDeviceHeaders(Activity)`, that writes into `deviceHeaders`. `addRequestHeaders` still builds `LocationHelper` first, picks its fix over the argument as today, calls the helper, and then handles the location. The order of side effects stays as it is: the version, OS and bundle headers are stored before the device id. An exception from the device id line still propagates before any coordinates are written. The signature and its `throws ApiException` stay untouched for `FundingApi`.

In the helper, the `NameNotFoundException` case keeps whatever version value an earlier gathering stored. With a persistent map that is now a deliberate choice rather than an accident of draining. The package being queried is the running app's own, so an earlier value for it is still the right one. The catch for `UnsupportedEncodingException` stays as it is.

For location, the condition stays exactly as written: non-null and not both coordinates equal to 0.0. It gets an else branch that removes both `x-p97-latitude` and `x-p97-longitude` from the pending map. A gathering at exactly 0,0 therefore counts as no fix, as before, but it now also cancels any coordinates still pending. I remove both keys together so a request can never carry a latitude without a longitude.

`addHeaders` first does `putAll(deviceHeaders)` into the caller's map, then copies and clears the pending location as today. Keys the caller already set are overwritten, as they are today, and the caller's map is still changed in place and returned. Before any `addRequestHeaders` call, `deviceHeaders` is empty and the behaviour matches today: nothing is added.

Here is a concrete run. `addRequestHeaders` is called, `LocationHelper` has no fix, and the argument is at latitude 51.5 and longitude -0.1. Then `addHeaders` is called twice on fresh maps. Today the first map gets seven entries: version, OS version, bundle id, "android", device id, "51.5" and "-0.1". The second map gets nothing. With the new code the first map gets the same seven entries. The second gets the five identity entries and no coordinates.

Second example. `addRequestHeaders` is called with that same fix and nothing drains it. Then `addRequestHeaders` is called again with a null argument while the helper still has no fix, and then `addHeaders` runs. Today the map receives latitude "51.5" and longitude "-0.1" from the first call. With the new code it receives the five identity headers and no latitude or longitude at all. The same holds if the second call's location is at 0.0, 0.0.

Callers will notice one thing: every request now carries the identity headers once `addRequestHeaders` has run at least once in the process. That is the point of the task. Nothing else that `ApiClient`, `FundingApi` or the dialog and refresh code relies on changes. `bearerToken`, `showProgress`, `dismissDialogs`, `refreshAuth` and `showError` do not touch either map.

I also have to correct the comments these changes make false. The class header says `addHeaders` drains everything and only the first drain receives the headers. The field comment on `headers` describes it as the store of all pending headers. Two comments inside `addRequestHeaders` describe stale values surviving in the map. The comment in `addHeaders` says a second call adds nothing. The old javadoc title "Map of string for headers." also gets a clearer sentence.

A test should pin down several things. After one gathering with a fix, the first `addHeaders` result holds all seven keys, and a second result holds exactly the five identity keys. A gathering without a fix after an undrained one with a fix leaves both coordinate keys absent from the next result, and a fix at exactly 0,0 behaves the same way. A caller's own value for one of these keys is replaced. Before any gathering, `addHeaders` returns the caller's map unchanged. Because the maps are static, the test has to drain between cases, and it will probably need a fresh class loader or careful ordering to begin with an empty `deviceHeaders`.

@@ -1,10 +1,11 @@
 /*
- * Holds static state for API calls: a map of pending request headers and the dialog shown while a
+ * Holds static state for API calls: the headers sent with requests and the dialog shown while a
  * request runs. create stores two flags and a Dialog obtained through reflective calls, and those
  * flags decide whether showProgress and dismissDialogs use that Dialog or a ProgressDialog.
- * addRequestHeaders fills the shared header map from the package, the OS, the device ID and the
- * location. addHeaders then drains that map into a caller's map, so headers must be added before
- * each drain, and only the first drain after filling receives them. refreshAuth and showError
+ * addRequestHeaders records the device headers (package, app version, OS and device ID), which are
+ * kept and merged into the caller's map by every later addHeaders call, and the location headers,
+ * which stay pending for the next addHeaders call only. A gathering without a usable fix clears
+ * any pending location, so coordinates from an earlier call are never sent. refreshAuth and showError
  * start a token refresh or show a message reflectively, and dismiss the dialogs as their outcomes
  * arrive.
  */
@@ -54,10 +55,16 @@
 public class ApiHelper {
 
     /**
-     * Shared, unsynchronized store of pending headers. addRequestHeaders fills it and addHeaders
-     * empties it, so a key stays here until the next drain.
+     * Shared, unsynchronized store of pending location headers. addRequestHeaders fills or clears
+     * it and addHeaders empties it, so a fix is sent with at most one request.
      */
     private static final Map<String, String> headers = new HashMap<>();
+    /**
+     * Shared, unsynchronized store of the headers that describe the app and the device.
+     * addRequestHeaders fills it and it is never drained, so addHeaders adds these to every
+     * request once any call has recorded them.
+     */
+    private static final Map<String, String> deviceHeaders = new HashMap<>();
     /**
      * Every create call returns this one object. The class has no instance fields, so all state
      * lives in the statics.
@@ -177,6 +184,10 @@
         }
     }
 
+    /**
+     * Records the device headers for all later requests and the location headers for the next
+     * request only.
+     */
     public static void addRequestHeaders(Activity context, Location location)
             throws ApiException {
         // Constructing LocationHelper already queries the providers and may register it for
@@ -190,29 +201,41 @@
         if (currentLocation != null) {
             location = currentLocation;
         }
-        // If the package is not found, the version header keeps any value left from an earlier
-        // call that was never drained.
-        try {
-            headers.put("x-p97-appversionnumber",
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        headers.put("x-p97-clientosversion", Build.VERSION.RELEASE);
-        headers.put("x-p97-appbundleid", context.getPackageName());
-        headers.put("x-p97-os", "android");
-        try {
-            // The device ID is a name-based (MD5, version 3) UUID of the ANDROID_ID bytes, so it
-            // stays the same for as long as ANDROID_ID does.
-            headers.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                    .getBytes("utf-8")).toString());
-        } catch (UnsupportedEncodingException e) {
-        }
+        collectDeviceHeaders(context);
         // Coordinates are sent only when at least one of them is nonzero, so a fix at exactly 0,0
-        // counts as no fix. In that case, latitude and longitude from an earlier undrained call
-        // remain in the map.
+        // counts as no fix. In that case, any latitude and longitude still pending from an earlier
+        // undrained call are dropped together, so the next request carries no coordinates rather
+        // than an old position.
         if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
             headers.put("x-p97-latitude", String.valueOf(location.getLatitude()));
             headers.put("x-p97-longitude", String.valueOf(location.getLongitude()));
+        } else {
+            headers.remove("x-p97-latitude");
+            headers.remove("x-p97-longitude");
+        }
+    }
+
+    /**
+     * Recomputes the headers that describe the app and the device and stores them in
+     * deviceHeaders, where they stay for every later request.
+     */
+    private static void collectDeviceHeaders(Activity context) {
+        // If the package is not found, the version header keeps the value recorded by an earlier
+        // call, if any. The package queried is this app's own, so that value still applies.
+        try {
+            deviceHeaders.put("x-p97-appversionnumber",
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        deviceHeaders.put("x-p97-clientosversion", Build.VERSION.RELEASE);
+        deviceHeaders.put("x-p97-appbundleid", context.getPackageName());
+        deviceHeaders.put("x-p97-os", "android");
+        try {
+            // The device ID is a name-based (MD5, version 3) UUID of the ANDROID_ID bytes, so it
+            // stays the same for as long as ANDROID_ID does.
+            deviceHeaders.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                    .getBytes("utf-8")).toString());
+        } catch (UnsupportedEncodingException e) {
         }
     }
 
@@ -303,15 +326,17 @@
     }
 
     /**
-     * Map of string for headers.
+     * Adds the recorded device headers and any pending location headers to the given map.
      *
      * @param headers Headers
      * @return Map Headers map
      */
     public static Map<String, String> addHeaders(Map<String, String> headers) {
-        // Copies the pending headers into the caller's map, overwriting keys with the same name,
-        // then clears them. A second call without another addRequestHeaders therefore adds
-        // nothing. The caller's map is changed in place and returned.
+        // Copies the device headers into the caller's map on every call, then the pending location
+        // headers, overwriting keys with the same name, and clears the pending ones. A second call
+        // without another addRequestHeaders therefore still adds the device headers but no
+        // coordinates. The caller's map is changed in place and returned.
+        headers.putAll(deviceHeaders);
         if (!ApiHelper.headers.isEmpty()) {
             headers.putAll(ApiHelper.headers);
             ApiHelper.headers.clear();
